Every call to General.fill() re-puts the whole error-code table into the shared map. The one known caller invokes it before reading the map, probably each time an error is built. Repeated calls should be cheap, and concurrent calls should not write the shared HashMap at the same time.

Right now fill() runs every map.put unconditionally. Its own comment says a second call "rewrites the same entries instead of adding duplicates". That is correct, but it means the full table is rebuilt on every call. The caller does General.fill() and then takes General.map. If that happens per error object rather than once per class load, which is probably the case, every error pays for the whole table. The map also starts at the default HashMap capacity, so the first fill grows the table several times while the entries go in. Because the map is a plain static HashMap, two threads calling fill() at once write to it concurrently, which HashMap does not tolerate.

I want fill() to do its work once and then become a cheap check. I am not choosing "return if map is not empty" as the test. The map is protected and shared with subclasses, so something else could put into it first, and then the real table would never be loaded. A dedicated volatile flag, set only after the last put, states the condition exactly. The double check around a class-level lock keeps the common path to a single volatile read, and only the very first callers contend. I keep the existing put sequence as it is, inside a private helper, so none of the entries change. Presizing the map to 128 keeps the table under the 0.75 load threshold of 96 entries, so the first fill does not rehash.

One consequence needs stating. Today, if code removes or overwrites an entry and calls fill() again, the original text comes back. After the change a second call is a no-op, so the map keeps whatever state it has. That is why the fill() comment has to change. Lookups themselves stay the same. For example, map.get("24") after fill() still gives "PIN is fewer than 4 or more than 12 digits in length", and map.get("03") is still null.

A test should call fill() twice and check that map.get("A5") still returns "Incompatible key length". It should also call fill() from several threads and check that every lookup afterwards finds its message.

@@ -18,13 +18,29 @@
      * One map is shared by every user of the class and by subclasses. A code that fill() never
      * adds, such as "03" or "32", makes Map.get return null rather than a message.
      */
-    protected static Map<String, String> map = new HashMap<>();
+    // Sized so the whole table fits under the default load factor without rehashing.
+    protected static Map<String, String> map = new HashMap<>(128);
+
+    /** Set once the table is complete, so later calls to fill() return at once. */
+    private static volatile boolean filled;
 
     /**
-     * Populates the table with HashMap.put, which replaces the value held under an existing key.
-     * Calling it a second time therefore rewrites the same entries instead of adding duplicates.
+     * Populates the table on the first call only. Later calls see the flag and return without
+     * touching the map, and the lock keeps two threads from writing the HashMap at the same time.
      */
     protected static void fill() {
+        if (filled) {
+            return;
+        }
+        synchronized (General.class) {
+            if (!filled) {
+                putEntries();
+                filled = true;
+            }
+        }
+    }
+
+    private static void putEntries() {
         map.put("01", "Verification failure or warning of imported key parity error");
         map.put("02", "Key inappropriate length for algorithm");
         map.put("04", "Invalid key type code");
